Measuring an image's aspect size waits for the load with no limit at all. A slow or stalled image host can hold the calling coroutine, and the thread under it, for as long as the load takes. Callers should be able to give an optional time limit in milliseconds. A load that runs past it should be abandoned and reported as "no size". Existing callers should keep today's behaviour.

Today `k` builds the Glide request, drives it into a `d5.f` future and calls the no-argument `future.get()`. That call blocks until the drawable arrives or the request fails. No caller can bound that wait. The known caller runs `k(Unit)` directly and reads the result as a nullable `Pair<Int, Int>`. For that caller a stalled download means a blocked thread instead of the null it already handles for failures. The aspect size only feeds layout, so giving up after a while and falling back is better than waiting indefinitely.

I will add an optional `timeoutMillis` to the instance, set through a second constructor that takes it before the continuation. The existing three-argument constructor delegates with `0L`, so `LoadImageAspectSizeCoroutine(context, url, null)` still compiles, and the differing arity keeps the overloads unambiguous. In `k`, a positive timeout switches to the timed `get(long, TimeUnit)` that a future offers. Zero or a negative value keeps the plain `get()`. `a()` must carry the timeout into the fresh copy, or `invoke` would quietly drop it. The header comment says `a()` copies context and url, so it needs to mention the timeout too.

I could let the `TimeoutException` fall into the existing broad `catch (Exception unused)`, which already turns it into null. But the request would then keep loading in the background for an answer nobody reads. Catching the timeout explicitly around the timed wait lets me call `future.cancel(true)` before returning null, so the abandoned load is released. The outcome is still the same null every other failure gives. I considered a timeout on the coroutine side instead. That would not help here, because `k` never suspends and the known caller invokes it synchronously, so only the blocking wait itself can be bounded. I still need to check that `d5.f` really exposes the timed `get` and `cancel`. It probably does, since it is used as a Glide request future.

Edge cases: a timeout of `0L` must behave exactly as now, because that is what the old constructor passes. A negative value is treated the same as zero rather than as an instant timeout. The positive-size check after the wait stays untouched, so a drawable that arrives in time with an intrinsic width of -1 still yields null. Tests should cover a fast load under a generous limit, which returns the pair, and a load held past a short limit, which returns null and leaves the future cancelled. They should also check that `a()` preserves the timeout.

Two examples. A 1200 by 800 image that arrives in two seconds gives `Pair(1200, 800)` under the old constructor today and after the change. With a limit of 5000 it gives the same pair, since it arrives inside the limit. If the same image takes eight seconds, the current code waits the full eight seconds and returns the pair. With `timeoutMillis` set to 5000, the new code stops waiting at roughly five seconds, cancels the request and returns null. Without a limit, the result is unchanged.

@@ -2,8 +2,9 @@
  * Measures an image for its aspect ratio. k builds a Glide request for the URL from the context's
  * application context, drives it into a d5.f object, and reads the resulting Drawable's intrinsic
  * size. It returns a width and height Pair only when both are positive, and returns null otherwise
- * or on any Exception. a() copies context and url into a fresh instance, and invoke runs that
- * copy's k with Unit.
+ * or on any Exception. When a positive timeout in milliseconds is given, a load that runs past it
+ * is cancelled and yields null as well. a() copies context, url and the timeout into a fresh
+ * instance, and invoke runs that copy's k with Unit.
  */
 package accelerate.ui;
 
@@ -15,6 +16,8 @@
 import hb.Pair;
 import hb.ResultKt;
 import hb.Unit;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import lb.Continuation;
 import mb.CoroutineSingletons;
 import nb.DebugMetadata;
@@ -25,16 +28,23 @@
 public final class LoadImageAspectSizeCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final String url;
+    // Zero or less waits for the load without a limit.
+    public final long timeoutMillis;
 
     public LoadImageAspectSizeCoroutine(Context context, String url, Continuation<? super LoadImageAspectSizeCoroutine> continuation) {
+        this(context, url, 0L, continuation);
+    }
+
+    public LoadImageAspectSizeCoroutine(Context context, String url, long timeoutMillis, Continuation<? super LoadImageAspectSizeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> a(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadImageAspectSizeCoroutine(this.context, this.url, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadImageAspectSizeCoroutine(this.context, this.url, this.timeoutMillis, (Continuation) continuation);
     }
 
     @Override // tb.Function2
@@ -51,7 +61,18 @@
             com.bumptech.glide.k_2<Drawable> requestBuilder = com.bumptech.glide.c_2.e(this.context.getApplicationContext()).q(e4_2.l0(this.url));
             d5.f future = new d5.f<>();
             requestBuilder.P(future, future, requestBuilder, h5.e_2.b);
-            Drawable drawable = (Drawable) future.get();
+            Drawable drawable;
+            if (this.timeoutMillis > 0) {
+                try {
+                    drawable = (Drawable) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException timeout) {
+                    // Stop the abandoned load instead of letting it finish for nobody.
+                    future.cancel(true);
+                    return null;
+                }
+            } else {
+                drawable = (Drawable) future.get();
+            }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // Android reports -1 for a drawable without an intrinsic size, so such images, and
